The upgrade dialog can only ever announce the OrderStatusData it was constructed with. If a newer upgrade result arrives while the dialog exists, the screen has to throw the dialog away and build another one. Otherwise it keeps showing a stale level name, benefits and crown. The dialog should accept a replacement upgrade at any time. If its views already exist, it should redraw the tip, the benefits grid and the crown at once. An unknown level type should still show the layout's own crown, even after an update from a known type.

Today the dialog holds its data in a final field, orderStatusData, set once in the constructor. Everything visible is derived from that field in initViews, which onCreate calls exactly once. That method sets the tip to the fixed greeting plus getName(), gives the grid a PrivilegeGridViewAdapter built from getUserEquities(), and picks a crown in a switch on getType(). Nothing ever reads the field again, and nothing can change it. A dialog instance is therefore tied to one upgrade for its whole life.

That is awkward for the payment flow. The payment activity builds the dialog as an anonymous subclass with the order status it has just received. If the status is refreshed later, for example after polling settles on a different level, the activity has two poor choices. It can dismiss and recreate the dialog, which drops the anonymous onCloseClicked wiring and makes the dialog flash. Or it can leave the old text on screen. What I want instead is a way to hand the existing dialog a new OrderStatusData and have it redraw itself.

The natural route is to make the field non-final and add a public setter. The setter stores the new value and, if the views have been found, runs the same initViews the first creation uses. I prefer reusing initViews to writing a separate update path. initViews already sets all three pieces of the view from the field and nothing else, so running it twice gives exactly the state a fresh dialog with the new data would show. A second copy of the binding logic would drift from the first the next time someone changes the greeting or the crown mapping.

The setter needs a way to tell whether onCreate has run. Before it has, the views are null, and calling initViews would throw. After it has, findViews has filled all five view fields. Checking tvTip for null is enough, because findViews assigns it together with the others. If the setter is called before the dialog is first shown, it only stores the value, and onCreate later binds whatever is current. That covers the common case of a caller that builds the dialog, updates it, and then shows it.

The crown is the subtle part. The switch sets an image for type 0 and type 1, and the default branch does nothing, so the layout's image stays. That is correct only on the first bind. Suppose the dialog first shows type 1 and is then updated to a type the switch does not know, say 2. The default branch would leave the type 1 crown, which is now wrong. To keep the documented meaning, I capture the drawable the layout puts on ivMemberLevel in findViews, right after the view is looked up and before any bind has touched it. The default branch then sets that drawable back. If the layout sets no image, the captured value is null and setImageDrawable(null) clears the view, which again matches what the layout itself shows.

On the very first bind this changes nothing visible. At that point the view still holds the layout's drawable, and setting the same drawable again leaves it as it is. For types 0 and 1 the behaviour is the same as now in every case.

Two examples make this concrete. Take a dialog created with a level named "Gold" of type 0. Today and afterwards it shows "恭喜您升级为\nGold", the benefits of that data and the fenlei crown. Now update it to "Platinum" of type 1 while it is showing. Today that is impossible, so the dialog keeps saying Gold with the fenlei crown. With the setter, the tip becomes "恭喜您升级为\nPlatinum", the grid gets a new adapter over the new benefits, and the crown becomes the quanzhan one. A further update to type 2 now puts back the layout's crown instead of leaving the quanzhan one on screen.

The grid needs no special care. Building a new PrivilegeGridViewAdapter and passing it to setAdapter replaces the old list completely. That is what the first bind does too, so an update with fewer or no benefits shrinks the grid correctly. The listeners in initViewListeners are set once in onCreate and read no data, so they need nothing on rebind. Both controls still dismiss and then call onCloseClicked. Subclasses, however, may want to know which upgrade they are closing for after an update. The field is private, so I add a protected getter that returns the current data. The anonymous subclass in the activity keeps compiling unchanged, because the constructor and the abstract method keep their signatures.

I leave null handling as it is. The constructor never guarded against a null OrderStatusData, and the setter follows the same contract: passing null fails when the views are bound, exactly as constructing with null fails in onCreate today. As with all view work, the setter must be called on the main thread. The payment activity probably already does this, since it shows the dialog from the same place, but any new caller still has to check.

Some comments become false and have to change with the code. The file header says the data is "given at construction"; it should say that the data can also be replaced later and that a replacement redraws the dialog once it exists. The comment above the switch says any other type "leaves whatever image the layout sets". It should now say that such a type shows the layout's crown, even after an update from type 0 or 1.

A test on the existing dialog-based test setup should pin down a few cases. After showing a dialog with type 0 and then calling the setter with a type 1 upgrade, the tip text should carry the new name and the crown should be the quanzhan resource. A further update to an unknown type should restore the crown the layout provides. A setter call made before show should be reflected once the dialog is created. Finally, the getter should return the last value passed in.

@@ -1,13 +1,16 @@
 /*
- * Announces a member-level upgrade from an OrderStatusData given at construction. It shows a tip
- * with the new level's name, a grid of that level's benefits, and a crown image chosen by the
- * level type. It cannot be cancelled by back or an outside touch. The close icon and the bottom
+ * Announces a member-level upgrade from an OrderStatusData. The data is given at construction and
+ * can be replaced later with setOrderStatusData; once the dialog has been created, a replacement
+ * redraws it at once, whether or not it is showing. It shows a tip with the new level's name, a
+ * grid of that level's benefits, and a crown image chosen by the level type. It cannot be
+ * cancelled by back or an outside touch. The close icon and the bottom
  * button both dismiss and then call onCloseClicked, so the subclass gets the same callback from
  * either.
  */
 package com.sylenex.shop_commander.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +29,17 @@
 
 public abstract class CongratulationDialog extends BaseDialog {
 
-    private final OrderStatusData orderStatusData;
+    // The upgrade currently announced; replaced by setOrderStatusData.
+    private OrderStatusData orderStatusData;
 
     private ImageView ivClose;
     private ImageView ivMemberLevel;
     private TextView tvTip;
     private TextView tvButton;
     private NoScrollBarGridView gvPrivilege;
+
+    // The crown the layout itself sets, kept so a rebind to an unknown type can go back to it.
+    private Drawable layoutCrown;
 
     protected CongratulationDialog(Context context, OrderStatusData orderStatusData) {
         super(context);
@@ -53,6 +60,7 @@
     private void findViews() {
         ivClose = findViewById(R.id.ivClose);
         ivMemberLevel = findViewById(R.id.ivMemberLevel);
+        layoutCrown = ivMemberLevel.getDrawable();
         tvTip = findViewById(R.id.tvTip);
         tvButton = findViewById(R.id.tvButton);
         gvPrivilege = findViewById(R.id.gvPrivilege);
@@ -63,8 +71,8 @@
         tvTip.setText("恭喜您升级为\n" + orderStatusData.getName());
         // The grid's items come from getUserEquities through PrivilegeGridViewAdapter.
         gvPrivilege.setAdapter(new PrivilegeGridViewAdapter(getContext(), orderStatusData.getUserEquities()));
-        // Type 0 and type 1 each get their own crown image, and any other type leaves whatever
-        // image the layout sets.
+        // Type 0 and type 1 each get their own crown image, and any other type shows the image
+        // the layout sets, even after a rebind from type 0 or 1.
         switch (orderStatusData.getType()) {
             case 0: //分类合作商
                 ivMemberLevel.setImageResource(R.mipmap.ic_fenlei_upgrade_crown);
@@ -73,6 +81,7 @@
                 ivMemberLevel.setImageResource(R.mipmap.ic_quanzhan_upgrade_crown);
                 break;
             default:
+                ivMemberLevel.setImageDrawable(layoutCrown);
                 break;
         }
     }
@@ -96,6 +105,28 @@
     }
 
     /**
+     * Replaces the upgrade this dialog announces. Before the dialog is created the new data is
+     * simply used when it is; after that the tip, the benefits grid and the crown are redrawn at
+     * once. Must be called on the main thread.
+     *
+     * @param orderStatusData the upgrade to announce from now on
+     */
+    public void setOrderStatusData(OrderStatusData orderStatusData) {
+        this.orderStatusData = orderStatusData;
+        // Views exist only after onCreate; before that, onCreate binds the new data itself.
+        if (tvTip != null) {
+            initViews();
+        }
+    }
+
+    /**
+     * @return the upgrade this dialog currently announces
+     */
+    protected OrderStatusData getOrderStatusData() {
+        return orderStatusData;
+    }
+
+    /**
      * Called after dismiss from either of the two close controls.
      */
     protected abstract void onCloseClicked();
